Kinds 4 (theme pick item) and 5 (theme editor field) can only be built through the generic constructor, which takes loosely typed arguments and a raw kind number. A wrong argument compiles and only fails at call time. These two kinds should get typed constructors like kinds 1 to 3.

The general constructor takes an Object target, a Function callback, a FocusRequester argument, an Object extra and an explicit kind. Its comment says kinds 0, 4 and 5 have no dedicated constructor and come through it. For kind 4 the target should be a ThemeEntity and extra a Function0. For kind 5 the target should be a String, the callback a Function1 and extra a Modifier. Nothing in the signature enforces any of that. Kinds 1, 2 and 3 already have constructors that fix both the types and the kind, so the two theme kinds are the awkward gap. That leaves the 7-argument form as the only way in for them.

I want two new constructors. One takes (ThemeEntity, Function0, FocusRequester, Function0, int, int) and one takes (String, Function1, FocusRequester, Modifier, int, int). Each delegates with this(...) to the general constructor with kind 4 or 5. Delegating keeps the field assignment in one place, and it keeps the argument order matching what themePickItem and themeEditorField take in invoke. Copying the field-by-field assignments used by kinds 1 to 3 would be longer and would add nothing. I keep the general constructor and its kind parameter, because existing callers and kind 0 still rely on it.

The new signatures must not clash with the existing ones. The kind 3 constructor has Function0 third and FocusRequester fourth. Kind 4 has FocusRequester third and Function0 fourth, with a ThemeEntity first rather than a ProfileEntity. The kind 5 signature starts with String and Function1, while kind 1 starts with Function0 and String, and kind 2 starts with ImageVector. Inside this(...) only the 7-argument constructor has that arity, so delegation resolves cleanly. The general constructor's comment becomes false and has to say that only kind 0 still depends on it.

Take new AddonComposeLambda(theme, cb, fr, "x", 0, 0, 4) today. It compiles, and invoke(composer, 0) throws ClassCastException when "x" is cast to Function0. With the typed kind 4 constructor, the same mistake is rejected by the compiler. A valid call such as new AddonComposeLambda("Accent", onChange, fr, modifier, 0, 0) gives kind 5 and reaches themeEditorField with the same fields as before. A test should check that kind is 4 or 5 and that each field holds what was passed.

@@ -39,10 +39,9 @@
     public final Object extra;
 
     /**
-     * Kinds 0, 4 and 5 have no dedicated constructor and come through here. Kind 0 expects a
-     * StremioAddonItem target and FocusRequesters in argument and extra. Kind 4 expects a
-     * ThemeEntity target and a Function0 extra. Kind 5 expects a String target, a Function1
-     * callback and a Modifier extra.
+     * Kind 0 has no dedicated constructor and comes through here, as do callers that pick the
+     * kind themselves. Kind 0 expects a StremioAddonItem target and FocusRequesters in argument
+     * and extra. Kinds 4 and 5 also have typed constructors below that delegate here.
      */
     public AddonComposeLambda(Object target, Function callback, FocusRequester argument, Object extra, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -94,6 +93,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Kind 4: target is the ThemeEntity, argument the FocusRequester and extra a Function0.
+     */
+    public AddonComposeLambda(ThemeEntity target, Function0 callback, FocusRequester argument, Function0 extra, int changed, int changed1) {
+        this(target, callback, argument, extra, changed, changed1, 4);
+    }
+
+    /**
+     * Kind 5: target is the String, callback a Function1 and extra the Modifier.
+     */
+    public AddonComposeLambda(String target, Function1 callback, FocusRequester argument, Modifier extra, int changed, int changed1) {
+        this(target, callback, argument, extra, changed, changed1, 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Example: with kind 2, invoke(composer, 5) calls playerScaffoldRow with target as
